On the badge screen, the row of three small level icons at the bottom is only a picture. Tapping an icon does nothing, and the row never shows which of the three badge pages is open, so swiping is the only way around and the user has to read the header to know where they are. Make each icon open the page of its level, including levels not yet reached, and make the icon of the open page stand out from the moment the screen appears. Lit and greyed icons must still be easy to tell apart.

The screen has two parts that describe the same three levels, the pager and the bottom icons, and they are only loosely connected. setData fills the bottom icons and moves the pager to the user's own level. After that, the comment on onPageSelected says it plainly: this callback leaves the bottom icons alone. In initListener the only click handler is the one on ivBack, which finishes the activity. So the row tells the user what has been earned, but neither where they are nor how to get elsewhere.

Take a user at level 1, which MyTeamActivity passes as the "level" extra. The pager opens on page 0. If they tap the third icon today, nothing in initListener responds and the pager stays where it is. If they swipe to page 2 instead, the header is rewritten for Lv3 in grey with the unlit label, yet the bottom row looks exactly as it did on page 0. With the new behaviour the tap calls setCurrentItem(2), the pager moves, onPageSelected runs with position 2, and the three icons end up at scales 0.8, 0.8 and 1.

For the tap I only want to move the pager and let the existing callback do the rest. Writing the header texts directly in the click handlers would repeat the level comparison that onPageSelected already makes, and the copies could drift apart. Going through setCurrentItem means a tap and a swipe share one path. Tapping the icon of the page already open is harmless, since ViewPager has no new page to select and nothing needs redrawing. I do not restrict taps to reached levels: swiping already lets anyone look at an unlit page, so a tap should not be stricter.

For the mark I have to pick something that does not compete with the lit and greyed artwork. Transparency is the obvious candidate, but a faded lit icon looks a lot like a greyed one, which would blur the very thing the row is there to say. Swapping images would need new resources. Size is independent of colour, so I use that. I shrink the icons of the other pages to 0.8 and leave the current one at 1, instead of enlarging the current one, because a view scaled above its own bounds can be clipped by its parent. The smaller icons also have a slightly smaller touch area, which is worth a quick try on a small phone.

The first display needs separate care. ViewPager reports a selection only when the current item changes, so for a level 1 user who stays on page 0 onPageSelected is never called on opening. If the mark were applied only there, all three icons would sit at full size until the first swipe. I therefore apply it once in initData, straight after setData has chosen the page, using getCurrentItem. For level 2 this sets the same scales that the callback has already set, giving 0.8, 1 and 0.8 both times, so the repeat costs nothing and order does not matter.

Reading the position from the pager also covers an unexpected level value. The mark follows whatever page is really open and not myLevel, so it cannot claim a page that is not showing. The images that setData puts on the icons are not touched, so a level 2 user who swipes to page 0 keeps the same icon pictures and only the sizes change.

Two comments stop being true and have to follow. The file header speaks only of swipes reaching onPageSelected, and the comment on that method says the bottom icons are left alone. What still holds is that their images are left alone, so I word it that way.

A UI test should open the screen at level 1 and check that the first icon is at scale 1 and the others at 0.8 before any gesture, then tap the third icon and expect current item 2, the unlit label and the mark on the third icon. A second case at level 2 should start with the middle icon marked and follow a swipe to page 0. I should also check in the layout that nothing covers the icons or takes their touches.

@@ -2,8 +2,9 @@
  * Shows a three-page badge carousel for team levels 1 to 3, lit or greyed according to the level
  * passed in the launching intent. initData reads the level, installs an inline PagerAdapter and
  * then calls setData. setData fills the header texts and bottom icons and moves the pager to the
- * user's own level. Later swipes reach onPageSelected, which rewrites the header using the same
- * level comparison as the adapter.
+ * user's own level. Later swipes, and taps on the bottom icons, reach onPageSelected, which
+ * rewrites the header using the same level comparison as the adapter and marks the bottom icon of
+ * the page now showing.
  */
 package com.wd.shijingcarshared.ui.my.motorcade;
 
@@ -44,6 +45,17 @@
     public void initListener() {
         binding.ivBack.setOnClickListener(view -> {
             finish();
+        });
+        // Each bottom icon opens the page of its own level, lit or not. The pager then calls
+        // onPageSelected, so a tap updates the header exactly as a swipe does.
+        binding.ivBottomLevel1.setOnClickListener(view -> {
+            binding.viewPager.setCurrentItem(0);
+        });
+        binding.ivBottomLevel2.setOnClickListener(view -> {
+            binding.viewPager.setCurrentItem(1);
+        });
+        binding.ivBottomLevel3.setOnClickListener(view -> {
+            binding.viewPager.setCurrentItem(2);
         });
     }
 
@@ -99,6 +111,8 @@
         });
         binding.viewPager.setCurrentItem(0);
         setData();
+        // ViewPager reports no selection while it stays on page 0, so the first mark is set here.
+        markBottomIcon(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -147,12 +161,26 @@
     }
 
     /**
+     * Keeps the bottom icon of the given page at full size and shrinks the other two. Size is used
+     * instead of transparency so that a lit icon is never mistaken for a greyed one.
+     */
+    private void markBottomIcon(int position) {
+        View[] icons = {binding.ivBottomLevel1, binding.ivBottomLevel2, binding.ivBottomLevel3};
+        for (int i = 0; i < icons.length; i++) {
+            float scale = i == position ? 1f : 0.8f;
+            icons[i].setScaleX(scale);
+            icons[i].setScaleY(scale);
+        }
+    }
+
+    /**
      * Page 0 is always white and marked lit. Pages 1 and 2 are white and lit only once myLevel
-     * reaches 2 or 3, otherwise grey with the unlit label. Unlike setData, this leaves the bottom
-     * icons alone.
+     * reaches 2 or 3, otherwise grey with the unlit label. Unlike setData, this leaves the images
+     * of the bottom icons alone and only moves the size mark to the selected page.
      */
     @Override
     public void onPageSelected(int position) {
+        markBottomIcon(position);
         if (position == 0) {
             binding.tvTeamLevel.setText("车队等级Lv1");
             binding.tvTeamLevel.setTextColor(getResources().getColor(R.color.white));
